The yes/cancel confirmation alert always plays the platform confirmation sound whenever it appears. That includes a reused instance that only comes back to return to its host after an answer. A caller has no way to ask for a quiet confirmation, for example for a question it raises on its own rather than in response to the user. We want an option to build a confirmation alert that makes no sound, and a way to switch the sound on or off for later showings of an existing alert. Every current way of creating the alert must keep its sound exactly as now.

Today showNotify has three steps. If answered is set, it calls dismiss(). It then calls super.showNotify(). After that it always calls AlertType.CONFIRMATION.playSound(app.getDisplay()) inside a try block that only prints a failure. Nothing a caller passes in can influence that last step. Both constructors set up the button panel and the request code, and neither carries any notion of sound. The class comment at the top says outright that the sound plays each time the alert appears.

That unconditional sound is the gap. The alert is used for many different questions. The callers pass request codes such as 34 and 37 and a range of titles from the string table. Some of those questions are likely raised by the application rather than by a key press, and a beep there is intrusive. The sound also plays on the path where answered is already true and the alert only dismisses itself. So a reused instance beeps once more even though it is about to leave. A caller that cares about this currently has to give up the class altogether.

My approach is a per-instance flag, soundEnabled, initialised to true so every existing construction behaves as before. showNotify wraps the existing try/catch around playSound in a check of that flag. Nothing else in showNotify moves. dismiss() is still called first when answered is set, and super.showNotify() still runs before the sound. Only the sound itself becomes optional.

To set the flag, I add two constructor overloads that mirror the two existing ones, each with a trailing boolean. The first takes the five usual arguments plus the boolean and delegates with this(listener, title, message, image, requestCode). The second takes the seven labelled arguments plus the boolean and delegates to the labelled constructor. Each then assigns the flag. Delegating keeps the button panel set up in exactly one place per label style, rather than copying the panel code a third and fourth time. The field initialiser for soundEnabled runs inside the delegated constructor before the override is assigned, so the caller's value wins.

The overloads cannot clash with existing calls. The five-argument and seven-argument forms keep their exact signatures. The new ones have six and eight parameters, and their last parameter is a boolean where no existing signature has one, so overload resolution for every current caller is unchanged.

I also add setSoundEnabled and isSoundEnabled at the end of the class. The class clearly expects an instance to be shown more than once, given the answered handling in showNotify. A host that keeps one alert around may want to silence it for later showings without rebuilding it. A setter takes effect on the next showNotify, which is the only place the flag decides whether the sound plays. Flipping the setting while the alert is on screen does not stop a sound that has already started, and that is fine.

I prefer this to making the sound depend on answered, that is, skipping it on the dismiss path. That would be a behaviour change nobody asked for. It would also still leave callers unable to silence a first showing. A global setting read from the application would also be wrong here. Different callers want different behaviour for different questions, and nothing in this class consults user settings for the sound.

Here are two examples. Under the current lines, new ConfirmAlert(host, title, message, image, 37) plays the confirmation sound on every showNotify. Under the new lines it does the same, because soundEnabled stays true. The same arguments followed by false, through the six-argument overload, give an alert whose showNotify never reaches the try block. If the user then presses the left button, onAction still calls listener.handleEvent(37, Boolean.FALSE), because the flag has no effect on onAction. If that instance is shown again, showNotify still calls dismiss() because answered is true, still calls super.showNotify(), and stays silent.

Some edge cases remain. The negative request code path in onAction is untouched, so a silent alert with a negative code still answers only for the yes and left buttons and otherwise dismisses. The labelled overload passes yesLabel and cancelLabel straight through, so label handling is identical to the existing labelled constructor. There is also one ordering question. BaseAlert's constructor probably does not call showNotify itself, so the flag being assigned after this(...) should not matter. That is worth checking. The class comment claims the sound always plays, so I update it and the comment inside showNotify to mention the silent case. The field gets its own comment explaining that it is read on each showing.

A test should cover several things. The five-argument and seven-argument constructors still produce an alert that reports isSoundEnabled() as true. The overloads with false report false and skip the sound while still calling super.showNotify(). setSoundEnabled(false) on a default instance silences the next showing. The answered-then-shown-again path still dismisses regardless of the flag. It should also confirm that onAction reports the same Boolean for each button and request code as before.

@@ -3,8 +3,8 @@
  * handleEvent, tagged with the caller's request code. Both constructors build a left-right button
  * panel whose left button cancels and whose added item confirms. They differ only in whether the
  * two labels come from the string table or from the caller. onAction records that an answer was
- * given, and showNotify reads that record and plays the confirmation sound each time the alert
- * appears.
+ * given, and showNotify reads that record and, unless the sound has been switched off through the
+ * constructor or the setter, plays the confirmation sound each time the alert appears.
  */
 package com.sp.app.forms.alerts;
 
@@ -27,6 +27,11 @@
      * instance takes the dismiss path in showNotify.
      */
     private boolean answered = false;
+    /**
+     * Whether showNotify plays the confirmation sound. True unless the caller asked for a silent
+     * alert; read on every showing, so changing it affects the next time the alert appears.
+     */
+    private boolean soundEnabled = true;
 
     public ConfirmAlert(FormHost listener, String title, String message,
                         Image image, int requestCode) {
@@ -36,6 +41,16 @@
         buttons.setLeftLabel(strings.getMessage(2));
         buttons.addItem(yesButton);
         buttons.setListener(this);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the confirmation sound
+     * plays when the alert appears.
+     */
+    public ConfirmAlert(FormHost listener, String title, String message,
+                        Image image, int requestCode, boolean soundEnabled) {
+        this(listener, title, message, image, requestCode);
+        this.soundEnabled = soundEnabled;
     }
 
     public ConfirmAlert(FormHost listener, String title, String message,
@@ -49,6 +64,17 @@
         buttons.setListener(this);
     }
 
+    /**
+     * Same as the labelled constructor above, but lets the caller decide whether the
+     * confirmation sound plays when the alert appears.
+     */
+    public ConfirmAlert(FormHost listener, String title, String message,
+                        Image image, int requestCode, String yesLabel, String cancelLabel,
+                        boolean soundEnabled) {
+        this(listener, title, message, image, requestCode, yesLabel, cancelLabel);
+        this.soundEnabled = soundEnabled;
+    }
+
     public final void showNotify() {
         // A ConfirmAlert shown again after an answer returns to its host before the base class
         // runs its own show logic.
@@ -56,11 +82,14 @@
             dismiss();
         }
         super.showNotify();
-        // A failure to play the sound is only printed; the alert is still shown.
-        try {
-            AlertType.CONFIRMATION.playSound(app.getDisplay());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failure to play the sound is only printed; the alert is still shown. A silent alert
+        // skips the sound altogether.
+        if (soundEnabled) {
+            try {
+                AlertType.CONFIRMATION.playSound(app.getDisplay());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,4 +118,15 @@
             dismiss();
         }
     }
+
+    /**
+     * Switches the confirmation sound on or off for later showings of this alert.
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 }
